Cancelling playlist work is too blunt and too sticky. A cancel stops the whole service, so loads, expansions and saves already waiting in the queue can vanish without any broadcast. Meanwhile, the cancel state is never cleared for the rest of that service instance: a load sent after the cancel, or after an earlier cancelled expansion, can still be reported as CANCELLED_LOADING.

A cancel should affect only the running request and the loads and expansions queued before it. Each of those should end with the usual cancelled error broadcast. Saves should still run, and requests sent after the cancel should run normally.

Today cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL_PLAYLIST` intent arrives. It also marks the current loader's state CANCELLED, calls `cancel()` on the current builder, and then calls `stopSelf()`. Nothing ever sets the flag back to false. The load branch of `onHandleIntent` treats a request as cancelled when the flag is set, or when `playlistStore` is cancelled, or when `expander` is cancelled. The expand branch checks the flag before building and checks only `expander.isCancelled()` afterwards.

The first weakness is that nothing in this scheme ties a cancel to a particular request. The boolean says "a cancel happened at some point in this instance's life", not "a cancel happened after this request was sent". While the instance lives, every later load and expansion sees `cancelled == true` and is reported as cancelled, even one sent after the cancel. The `expander` field has the same problem. It keeps the last builder, so once an expansion has been cancelled, `expander.isCancelled()` stays true. The load branch consults it on every later load, even though a load has nothing to do with that builder.

The second weakness is `stopSelf()` with no start id. It stops the service as a whole rather than after the last queued start. IntentService then quits its worker looper in `onDestroy`, so intents still waiting in the queue are probably dropped without running and without any broadcast. That includes a save queued before the cancel. The `onDestroy` comment says a save should not be killed midway, yet a queued save is thrown away outright. Receivers waiting on `BROADCAST_PLAYLIST_SAVED` or `BROADCAST_ERROR` for those requests never hear anything.

The third weakness is a window in the expand branch. The `cancelled` check runs before the builder exists. If a cancel arrives after that check but before `expander` is assigned, `onStartCommand` finds `expander` null or stale and cancels nothing. The new builder then runs uncancelled. The final check looks only at `expander.isCancelled()`, so the expansion is reported as EXPANDED even though the caller asked to cancel it.

What I want is to order each request relative to cancels. I will replace the boolean with a counter, `cancelGeneration`. It is only ever raised by a cancel, and only on the main thread in `onStartCommand`. For every other intent, `onStartCommand` stamps the current counter value onto the intent under a private extra before handing it to `super.onStartCommand`. IntentService passes that same Intent object to `onHandleIntent`, so the stamp travels with the request. A small helper, `isRequestCancelled(intent)`, compares the stamp with the live counter. The request is cancelled exactly when a cancel has arrived since the request was sent.

The counter has one writer, the main thread, so `volatile` is enough. The worker only reads it. An intent that somehow lacks the stamp defaults to the live value and counts as not cancelled, which is the old behaviour for a fresh instance.

I considered simply resetting the boolean at the start of each `onHandleIntent`. That would fix later requests but break earlier ones. A load queued before the cancel would clear the flag and run as if nothing had been asked. Tracking the startId of the cancel would also work, but `onHandleIntent` never sees start ids. The stamp is the cheapest way to carry ordering to the worker thread.

Because queued loads and expansions now notice the cancel themselves, `stopSelf()` is no longer needed and becomes harmful, so I drop it. IntentService already stops after the last queued start has been handled. A cancel still marks the live loader CANCELLED and still calls `expander.cancel()`, exactly as before. Only the forced stop goes. `onDestroy` stays as it is and still covers the system tearing the service down.

In the load branch, a request that a cancel has already overtaken skips `loadPlaylist` entirely and goes straight to CANCELLED_LOADING with the usual `broadcastError(filename, null)`. Otherwise it loads as before. The result check becomes `isRequestCancelled(intent)` or the fresh loader being cancelled, and the stale `expander` term is dropped. When the load was skipped, `playlistStore` may be an old loader, but the condition short-circuits on the stamp first, so the old loader is never consulted. The existing rule that "cancel wins over the result" is preserved, since the stamp is read again after loading.

In the expand branch, `expander` is set to null at the start, so a builder left from an earlier request cannot leak its state into this one. The early `cancelled` check becomes `isRequestCancelled(intent)`. The builder is used only if the request is still not cancelled at the moment it exists. The final check includes `isRequestCancelled(intent)` alongside `expander.isCancelled()`. That closes the window: either `onStartCommand` saw the new builder and cancelled it, or the counter was raised and the final check sees it. If resources come back null and the request was cancelled, the outcome is now CANCELLED_EXPANDING instead of ERROR_EXPANDING. Before, the only cancel check after building was on `expander`, which was null or stale in that case.

Saves are untouched. The save branch never consulted the flag, and it still ignores cancellation, so a save queued before a cancel now runs instead of being dropped.

Here is a first example. A load L1 is running, an expand E1 and a save S1 are queued, then a cancel C arrives, then a load L2. Under the present lines, C sets `cancelled`, marks L1's loader, and calls `stopSelf()`. L1 is reported CANCELLED_LOADING if it gets that far. E1 and S1 are probably discarded when the looper quits. L2 either lands in the dying queue and is lost, or, if handled by the same instance, sees `cancelled` and is reported CANCELLED_LOADING. Under the new lines, L1, E1 and S1 carry stamp 0 and C raises the counter to 1. L1 ends CANCELLED_LOADING. E1 ends CANCELLED_EXPANDING at once without touching resources. S1 saves and broadcasts SAVED. L2 carries stamp 1 and loads normally.

Here is a second example: an expansion where the cancel lands just after the early check. Today the builder may be created after `onStartCommand` ran, so it is never cancelled, and the result is EXPANDED with `loadedPlaylist` replaced. With the new lines, the stamp 0 compared with counter 1 either stops the builder from being used or is caught by the final check. The outcome is CANCELLED_EXPANDING, carrying the original playlist id, and `loadedPlaylist` is left alone.

Other code is affected only through broadcasts and persisted status. The static helpers such as `getStatus`, `isLoadingOrExpanding` and `getLoadedPlaylist` keep their signatures and meaning. The new extra is private, so callers building intents with `createLoadIntent` need nothing new. The class comment mentioning a "cancel flag" and the comments around the changed checks need to match the counter.

A test should pin down the cases from the examples using a service test harness that drives `onStartCommand` and then `onHandleIntent` with the same intents. It should check that a request stamped before a cancel produces the cancelled error status, and that one stamped after it loads normally. It should check that a queued save still broadcasts SAVED. It should check that a load following a cancelled expansion is not reported as cancelled. Finally, it should check that a cancel arriving after an expansion passed its first check still yields CANCELLED_EXPANDING.

@@ -23,8 +23,8 @@
 
 /**
  * Queued intents are handled in sequence on one IntentService background thread, while
- * onStartCommand and onDestroy run on the main thread; the status, cancel flag, loader and builder
- * are volatile because both threads touch them.
+ * onStartCommand and onDestroy run on the main thread; the status, cancel counter, loader and
+ * builder are volatile because both threads touch them.
  */
 public class Audio364580_PlaylistManager extends IntentService {
 
@@ -82,11 +82,21 @@
      * read it to tell receivers why a request ended.
      */
     private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
+    // Private extra that onStartCommand stamps on every non-cancel request.
+    private static final String EXTRA_REQUEST_GENERATION = (EXTRA_PREFIX + "REQUEST_GENERATION");
+
     /**
-     * Set by a cancel request in onStartCommand and checked by the load and expand branches of
-     * onHandleIntent.
+     * Number of cancel requests seen so far, raised only by onStartCommand. Every other request is
+     * stamped with the value current when it arrives, so a cancel reaches the running request and
+     * those queued before it, but not requests sent after it.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelGeneration;
+
+    // True once a cancel request has arrived after the given request was sent.
+    private boolean isRequestCancelled(Intent intent) {
+        int generation=intent.getIntExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
+        return generation < cancelGeneration;
+    }
     /**
      * Loader for the current load or save, replaced on each one, so onStartCommand and onDestroy
      * can mark it cancelled from the main thread.
@@ -322,11 +332,18 @@
                 long maxAgeMs=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist=loadPlaylist(filename, maxAgeMs);
-
-                    // Any cancel flag wins over the result, so a playlist that finished loading
-                    // just as a cancel arrived is discarded and reported as CANCELLED_LOADING.
-                    if (cancelled || (playlistStore!=null && playlistStore.isCancelled()) || (expander!=null && expander.isCancelled())) {
+                    Playlist playlist=null;
+
+                    // A request that a cancel already overtook while it waited in the queue is
+                    // reported without touching the file.
+                    if (!isRequestCancelled(intent)) {
+                        playlist=loadPlaylist(filename, maxAgeMs);
+                    }
+
+                    // A cancel sent after this request wins over the result, so a playlist that
+                    // finished loading just as a cancel arrived is discarded and reported as
+                    // CANCELLED_LOADING.
+                    if (isRequestCancelled(intent) || (playlistStore!=null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                         broadcastError(filename, null);
@@ -369,6 +386,10 @@
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the builder of an earlier expansion so its state cannot be mistaken for
+                // this request's.
+                expander=null;
+
                 // Expansion works on the playlist kept by an earlier load or expansion; with none,
                 // the request ends in ERROR_EXPANDING with no id in the broadcast.
                 Playlist originalPlaylist=loadedPlaylist;
@@ -390,7 +411,7 @@
                     // always disables saving.
                     boolean saveAfterExpanding=(!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, originalPlaylist.id);
@@ -408,7 +429,9 @@
                             // original's place under the same id.
                             expander =new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.folder);
 
-                            if (expander !=null) {
+                            // A cancel that lands after the check above, possibly before
+                            // onStartCommand could see this builder, leaves it unused.
+                            if ((expander !=null) && (!isRequestCancelled(intent))) {
                                 files = resources.getStringArray(filesResId);
                                 titles = resources.getStringArray(titlesResId);
                                 descriptions = resources.getStringArray(descriptionsResId);
@@ -424,8 +447,8 @@
                     }
 
                     // Cancellation is checked before the result, so a playlist built while the
-                    // builder was cancelled is dropped.
-                    if ((expander!=null) && (expander.isCancelled())) {
+                    // request or its builder was cancelled is dropped.
+                    if (isRequestCancelled(intent) || ((expander!=null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, targetPlaylistId);
@@ -489,7 +512,10 @@
             // so a cancel queued behind a running load would be seen only after that load
             // finished.
             if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-                cancelled=true;
+                // Every request stamped before this point now counts as cancelled: the running one
+                // is flagged below and queued loads and expansions end with a cancelled broadcast
+                // as soon as they are reached.
+                cancelGeneration++;
 
                 if (playlistStore!=null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -499,9 +525,13 @@
                     expander.cancel();
                 }
 
-                // Requests the service stop, which leads to onDestroy and its own cancellation
-                // checks.
-                stopSelf();
+                // The service is not stopped here: stopping it would drop queued requests, saves
+                // included, without any broadcast, and IntentService stops by itself once its
+                // queue is empty.
+            } else {
+                // Stamp the request with the cancel count it was sent under; onHandleIntent
+                // receives this same intent object.
+                intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
             }
         }
 
